Two of the optional screen hooks, `openInquiry(Context, String)` and `openWebPage(Context, String)`, have empty default bodies. Each has a required counterpart that every host already implements: `openInquiryDetail(String)`, and `handleUrlClick` / `onUrlClicked`. So when the chat screens open an inquiry or a web page through the context-taking entry, a host that handles inquiries and links through the required hooks gets nothing. The tap is silently lost.

Unless a host overrides them, these two defaults should reach the host's own handling of the same action. `DEFAULT` must keep doing nothing, and the comments must say what the defaults now do.

The interface has two layers of hooks. The abstract ones must be implemented by every host, and the Kotlin custom view does implement them. The default ones at the end have empty bodies. The file's own comments describe that second layer as "already do nothing, so a host overrides only those it needs", and the preamble says each default from there on has an empty body.

For most of those defaults, an empty body is the only sensible choice, because nothing in the abstract layer corresponds to them. Examples are `accessPage` with a skill id, `onAccessPageReset` and `onAccessPageParam`.

Two of them, however, duplicate an abstract hook almost exactly.

`openInquiry(Context context, String inquiryId)` asks the host to open an inquiry. The abstract `openInquiryDetail(String inquiryId)` asks for the same thing without the context.

`openWebPage(Context context, String url)` asks the host to show a URL. The abstract pair `handleUrlClick(Context, String)` and `onUrlClicked(Context, String)` already cover a URL the user taps. `handleUrlClick` returns a boolean the caller can check, and `DEFAULT` answers false.

A host has to implement the abstract versions. If it does not also override the default twins, any screen that goes through the twins reaches an empty body. The inquiry or link is dropped with no sign, even though the host wrote code for exactly that action. That is the defect. The entries exist, but the abstract handlers never see the calls that arrive through them.

The fix I want is for the default bodies to forward to those abstract hooks.

For `openInquiry`, forwarding means calling `openInquiryDetail(inquiryId)`. The context is dropped because the abstract hook takes none.

For `openWebPage`, I mirror how a tapped URL would be handled. First I ask `handleUrlClick(context, url)`. If that returns true, the host has taken the URL and nothing more happens. Otherwise I fall back to `onUrlClicked(context, url)`. The boolean return on `handleUrlClick` is already documented as the value a caller can check, so using it as the "consumed" signal matches its role. Calling only `onUrlClicked` would skip any host that routes links through `handleUrlClick`. Calling both unconditionally could handle one URL twice.

Some forwarding targets are too uncertain, so I leave them alone. The `openAccessPage(Context, String, String, boolean)` overload looks like a natural candidate to forward to `openAccessPage(Context, AccessPageInfo)`. I cannot build an `AccessPageInfo` from a nickname and chat id with anything this file uses, so that overload stays empty and its comments stay true.

`openProfile(Context, String, Object)` looks like `openFriendProfile(Activity, String, FriendInfoVM)`, but all three parameter names differ. That handoff would mean guessing that a domain user id is the uid the host expects and casting an untyped extra, so I leave that pair as it is. `onAvatarClick` also stays empty, since nothing in the abstract layer is clearly its target.

`DEFAULT` stays silent, which is the property the rest of the SDK relies on while no host is set.

`DEFAULT` is an anonymous class that overrides only the abstract methods. It therefore inherits the new default bodies. Those bodies then call `DEFAULT`'s own `openInquiryDetail`, which is empty, its own `handleUrlClick`, which returns false, and its own `onUrlClicked`, which is empty. The net effect on `DEFAULT` is still nothing, and I say so in its javadoc so that nobody later adds a non-empty default and assumes `DEFAULT` changes with it.

A host that overrides `openInquiry` or `openWebPage` itself replaces the forwarding body and keeps exactly its current behaviour.

Here is an inquiry example. A host implements `openInquiryDetail` to start its inquiry screen, and a chat screen calls `openInquiry(ctx, "42")`. Today that runs an empty body and nothing opens. With the forward, `openInquiryDetail("42")` runs and the host's screen opens. On `DEFAULT` the same call reaches an empty `openInquiryDetail` and still does nothing.

Here is a web page example. A host's `handleUrlClick` returns true for URLs it recognises and false otherwise. `openWebPage(ctx, u)` with a recognised `u` now stops after `handleUrlClick`. With an unrecognised `u` it continues to `onUrlClicked(ctx, u)`. Today both cases do nothing.

Null arguments are passed through untouched, which is how the abstract hooks would receive them from any other caller. Handling them stays the host's job, as it already is.

One edge case needs mentioning: recursion. If a host implements `openInquiryDetail` by calling `openInquiry` without overriding `openInquiry`, the two now call each other forever. The same happens if `onUrlClicked` or `handleUrlClick` calls `openWebPage` without overriding it. I note this in the doc of each abstract hook, telling hosts not to route those hooks back to their default twin unless they override the twin too.

Several comments become false and have to be updated.

The file header says the default methods already do nothing. The interface javadoc says the hooks at the end default to doing nothing. The preamble before the defaults says each has an empty body. Each of these now needs to name the two forwarding defaults as the exception. I also add short docs on `openInquiryDetail` and on the URL pair, saying that the defaults reach them. Someone reading the abstract hook then learns it has a second entry point.

Visible behaviour changes only for hosts that implement the abstract hooks without overriding the twins. Those hosts now receive calls that were dropped before. Every existing call site still compiles, because no signature changes. The calls through `accessPage`, `addListener`, `forwardMessages`, `onAvatarClick`, `onAccessPageReset` and `onAccessPageParam` behave exactly as before.

A test should pin down the following:
- With a host stub that records calls, `openInquiry(ctx, "42")` leads to exactly one `openInquiryDetail("42")`.
- `openWebPage` with `handleUrlClick` returning true records no `onUrlClicked`.
- With `handleUrlClick` returning false, it records one `onUrlClicked` with the same context and URL.
- A stub that overrides `openWebPage` or `openInquiry` sees none of the forwarded calls.
- Calling both defaults on `DEFAULT` returns normally without side effects.

@@ -1,7 +1,8 @@
 /*
  * Declares the hooks the chat screens call on the host app, and DEFAULT, which answers every hook
  * with nothing. The host must implement each abstract method. The default methods at the end
- * already do nothing, so a host overrides only those it needs. Hooks that take a callback object
+ * mostly do nothing, so a host overrides only those it needs; openInquiry and openWebPage instead
+ * hand the call to the abstract hook that does the same job. Hooks that take a callback object
  * return void, so any answer reaches the chat code only through that callback.
  */
 package com.tm.support.mic.tmsupmicsdk.inteface;
@@ -23,14 +24,18 @@
 
 /**
  * The host app's side of the chat screens: custom message views, navigation to app pages, cards,
- * orders and summaries. The host app supplies it (SdkDelegateManager.setCustomMessageView). The
- * screen hooks at the end have no counterpart in the host and default to doing nothing.
+ * orders and summaries. The host app supplies it (SdkDelegateManager.setCustomMessageView). Most
+ * screen hooks at the end have no counterpart in the host and default to doing nothing. The two
+ * that do have one, openInquiry and openWebPage, default to calling that counterpart, so a host
+ * that implements only the abstract hook still receives those calls.
  */
 public interface AccessPageCallback {
 
     /**
      * Stands in while the host app has set no callback: every hook does nothing, no entry or extra
-     * view is made, and classifyMessage puts every message in the plain row type 0.
+     * view is made, and classifyMessage puts every message in the plain row type 0. The default
+     * openInquiry and openWebPage forward to hooks that are empty here (and handleUrlClick answers
+     * false), so on DEFAULT they still do nothing.
      */
     AccessPageCallback DEFAULT = new AccessPageCallback() {
         // Like every hook here that takes a callback, DEFAULT never calls it, so code waiting on
@@ -120,6 +125,11 @@
     void onCardMenuOperate(Context context, MsgCardType cardType, MenuOperateType operateType,
                            String svrMsgId, String paramsJSON, CardCallback callback);
 
+    /**
+     * Also reached through the default openInquiry(Context, String), which drops the context and
+     * forwards the id here. A host that calls openInquiry from this method must override
+     * openInquiry as well, or the two call each other without end.
+     */
     void openInquiryDetail(String inquiryId);
 
     void onProductGuide(Context context, String friendDomainUserId, String lastProductId,
@@ -157,8 +167,17 @@
 
     void sendProduct(ImageListCallback callback);
 
+    /**
+     * Also reached through the default openWebPage(Context, String) when handleUrlClick answers
+     * false for the url. A host that calls openWebPage from here must override it as well.
+     */
     void onUrlClicked(Context context, String url);
 
+    /**
+     * True means the host has taken the url. The default openWebPage(Context, String) asks this
+     * first and only falls back to onUrlClicked when it answers false. A host that calls
+     * openWebPage from here must override it as well.
+     */
     boolean handleUrlClick(Context context, String url);
 
     /**
@@ -179,8 +198,10 @@
     void createOrder(Context context, String currentDomainUserId, OrderCardCallback callBack);
 
     /**
-     * Each default method from here on has an empty body, so calling one on DEFAULT, or on a host
-     * that does not override it, does nothing.
+     * Each default method from here on has an empty body, except openInquiry and openWebPage, so
+     * calling one of the others on DEFAULT, or on a host that does not override it, does nothing.
+     * openInquiry and openWebPage forward to the abstract hooks that do the same job, so a host
+     * that does not override them is reached through those hooks instead.
      */
     default void accessPage(Context context, String skillId) {
     }
@@ -211,13 +232,26 @@
     default void openAccessPage(Context context, String nickName, String chatId, boolean fromList) {
     }
 
+    /**
+     * Forwards to openInquiryDetail(String), so a host that implements only that hook still opens
+     * the inquiry. The context is not passed on, as openInquiryDetail takes none.
+     */
     default void openInquiry(Context context, String inquiryId) {
+        openInquiryDetail(inquiryId);
     }
 
     default void openProfile(Context context, String domainUserId, Object extra) {
     }
 
+    /**
+     * Handled like a tapped url: handleUrlClick is asked first, and only when it answers false is
+     * the url passed on to onUrlClicked. Each url therefore reaches the host at most once here.
+     */
     default void openWebPage(Context context, String url) {
+        if (handleUrlClick(context, url)) {
+            return;
+        }
+        onUrlClicked(context, url);
     }
 
     default void onAvatarClick(Context context, String domainUserId, Map<String, String> params,
